Tapping a page of the rolling banner always opens the banner's target, and the screen hosting the pager has no say in it. It cannot note which banner was chosen, and it cannot do something else for a particular entry, such as showing a dialog.

Let the hosting screen optionally be told of each tap, with the banner entry and its page position, and let it decide whether normal navigation still follows. The choice should apply to pages already on screen too. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on each page has a single statement, AppRouter.getInstance().routeTo(mContext, bean). Whatever the entry is, and whatever the hosting screen would prefer, a tap goes straight to the router. The setters near it take the list and the height, so nothing there lets a caller take part in a tap. The cause is simply that the decision is fixed inside the lambda.

A screen with a banner at the top plausibly wants two things here. One is to observe: know that the entry on page 2 was chosen, then let navigation carry on. The other is to replace: for one particular entry, do something local and not navigate. Both need the same moment, just before the router call, and the same facts, the entry and the page. One hook with a boolean answer covers both, so I do not need a separate observer and a separate override.

I make the hook a small nested interface, OnBannerClickListener, with one method, onBannerClick(BannerEntity bean, int position). Returning true means the tap is dealt with and the adapter stops; returning false lets routing go ahead. That follows the Android convention for handlers that may consume an event, so a reader should not need to look it up. A plain void callback would be simpler, but it would force a choice between always routing afterwards and never routing, and either one loses half of the use.

Another way would be for the hosting screen to put its own click listener on the view that getView returns. That would silently replace the adapter's handler, and the screen would then have to repeat the router call for every ordinary banner. A simple on/off switch for routing is also weaker, because it cannot tell one entry from another and gives no notice of the tap. Keeping the router call here, as the default that follows an unhandled tap, leaves the routing knowledge in one place.

The timing of the lookup matters. The lambda reads the clickListener field when the tap happens and does not copy it while the page is being built. If I captured it in getView, a listener set after the pager had built its first pages would be ignored on those pages, much as the comment on heightDp warns that a late height is. Reading the field late means setting, replacing or clearing the listener takes effect at once for every page. Clicks and setter calls both normally happen on the main thread, so the null check followed by the call needs no local copy.

The entry is the opposite case. The existing comment says the lambda captures the page's own entry so that a tap stays with that banner even if the list is replaced, and the listener should get that same object. The position is captured too, so after a list replacement it describes where the page was when it was built, and looking that index up in the new list could give a different banner. I say so in the interface's documentation and tell implementers to rely on the entry.

Take an adapter with no listener and a tap on the page at position 1. Today the handler calls routeTo with that page's entry. With the new lines clickListener is null, the condition is false, and the same routeTo call runs with the same arguments. Now take a listener that returns true only when position is 0. A tap on page 0 today routes; with the new lines onBannerClick gets the entry and 0, returns true, and the handler returns before the router. A tap on page 1 gets false and routes as before.

Since null is the initial value of the field, screens that never call setOnBannerClickListener see no difference, and passing null later restores plain routing. Two comments need attention: the file's opening description says a page routes on tap without condition, and the note above the lambda speaks only of routing. Both have to mention the listener, or they become misleading.

Tests should pin down four things: no listener routes once with the page's entry; a listener returning false is called once with the right entry and position, and routing still happens; one returning true prevents routing; and a listener set after getView has returned the page is still consulted on the tap. Replacing the list between building and tapping is worth a case too, checking that the listener gets the old entry. The router is reached through a singleton, so a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Supplies the pages of a rolling banner pager. Each page is a full-size, center-cropped ImageView
  * for the banner entry at that position. Callers give the list and the target height before the
  * pager asks for views. getView builds a sized image URL from the entry's first source URL, loads
- * it into the page and routes to the entry on tap. getCount reports the list size, so removeList
- * leaves the pager with no pages.
+ * it into the page and routes to the entry on tap, unless the click listener set by the caller
+ * handles that tap itself. getCount reports the list size, so removeList leaves the pager with no
+ * pages.
  */
 package com.cp.businessModel.common.adapter;
 
@@ -24,6 +25,22 @@
 
 public class BannerAdapter extends StaticPagerAdapter {
     /**
+     * Lets the hosting screen see a tap on a banner before the adapter routes to it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called once for each tap on a page.
+         *
+         * @param bean     the entry the tapped page was built for
+         * @param position the pager position the page was built for; after the list is replaced it
+         *                 may no longer match the entry's place, so rely on bean
+         * @return true if the tap is fully handled and the adapter must not route, false to let
+         * the adapter route to the entry as usual
+         */
+        boolean onBannerClick(BannerEntity bean, int position);
+    }
+
+    /**
      * Entries in page order; getView reads it directly by the pager position.
      */
     private List<BannerEntity> list;
@@ -33,6 +50,10 @@
      * built.
      */
     private int heightDp;
+    /**
+     * Asked first on every tap; null means that each tap routes to its entry.
+     */
+    private OnBannerClickListener clickListener;
 
     public BannerAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +65,16 @@
 
     public void setList(List<BannerEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap routes to its banner. It also applies to pages
+     * that are already built.
+     *
+     * @param clickListener the listener, or null to route on every tap
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void removeList(){
@@ -68,9 +99,13 @@
         // The first argument to the loader is the hosting context's hash code.
         ImageLoader2.getInstance().loadImage(mContext.hashCode(), imageUrl, imageView);
 
-        // The lambda captures this page's entry, so a tap routes to the banner the page was built
-        // for even if the list is replaced later.
+        // The lambda captures this page's entry, so a tap reports and routes to the banner the page
+        // was built for even if the list is replaced later. The listener is read at tap time, so
+        // one set after this page was built is still asked.
         imageView.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onBannerClick(bean, position)) {
+                return;
+            }
             AppRouter.getInstance().routeTo(mContext, bean);
         });
         return imageView;
